In playback, whether a student has got far enough to be offered the end-of-class evaluation is judged only by where the player stands at the moment of asking. Someone who watches nearly the whole recording, then rewinds to review an early exercise and leaves, counts as having barely started and is never asked. We lose answers from the students who study most carefully. Playback progress should count the furthest point reached during the current viewing. If there is no player, or it reports no length, nothing should open. Live classes should keep their clock-based progress.

The playback branch of the progress check works from a single reading. It takes the player's current position, multiplies by 100, divides by the duration and uses that whole percent as the rate to hold against planRate. Nothing remembers an earlier reading, so the answer depends entirely on where the playhead happens to be when the question is asked.

That suits a student who watches straight through and leaves near the end. It fails for one who goes back. Take a recording of 3600000 ms and a planRate of 75. The student reaches 3240000, which is 90 percent, then rewinds to 720000 to look at an exercise again and leaves from there. The present arithmetic gives 720000 * 100 / 3600000 = 20, which falls short of 75, so the page stays closed although the student passed the threshold long before.

The cause is that position stands in for progress. In a live class the two agree, because the clock only moves forward. A playback position can move either way, so the useful quantity is the highest percentage seen so far. With that, the same student is judged on 90 and passes. A student who never gets beyond 1800000 is judged on 50 under both rules and still falls short, so the threshold itself keeps its meaning.

To know the highest value, something has to look at the player before the student leaves. I can't rely on the question being asked at the right moment, since the playback driver appears to call showQuestionnaire on the way out. I also don't want to ask the drivers to report progress, because this class already holds the LiveBackBll and a main-thread handler. So I sample from here: a runnable on mainHandler reads the position every five seconds and keeps the larger of the stored and the fresh percentage.

Five seconds is coarse enough to cost almost nothing and fine enough for this purpose. In an hour-long recording it is less than a fifth of one percent. The worst case is a student who crosses the threshold and rewinds within the same interval, and being missed there is no worse than today. The check also takes a fresh reading of its own, so the position at the moment of asking always counts and the result never depends only on the last tick.

An alternative would be to add up the seconds really watched. That is a stricter notion than the present one: a student who drags the playhead to the end passes today, and an accumulated total would start refusing them. It would also need to know about pauses, speed changes and repeated stretches. Keeping the furthest position leaves everyone who qualifies now still qualifying, and only adds those who went back. The price is that a jump ahead which is still in place at a tick counts as reached, which is consistent with how a jump already counts.

I store the percentage and not the raw position, because the percentage is what planRate is compared with and it needs no second look at the duration later. The calculation moves into one helper, updateMaxBackRate, used by both the tick and the check, so the two can't round differently. The truncation stays: 45000 of 60000 is 75, which passes a planRate of 75 but not 80.

The readings that can't be used need care. At present a missing liveBackBll or a duration of 0 ends the check with false, and I keep both, even when an earlier sample has recorded a high percentage. The tick may run before the player exists, which the present code never had to consider, so the helper also treats a null player as no reading. As a side effect, asking at such a moment gives false where the present lines would throw a null pointer exception. That is the sensible answer, and the task wants the page closed in that case.

The sampling needs a clear start and end. It starts in setLiveBackBll, the first point where there is anything to sample, and the playback driver calls that right after building the pager. Setting another LiveBackBll cancels the old tick and resets the stored percentage, so one recording's progress can't leak into another. The live driver passes false for isBack and never hands over a LiveBackBll, so no tick is ever posted for a live class, and the clock branch keeps its own calculation.

It stops in three situations. The tick doesn't post itself again when plugin module 168 is absent, since then there is no evaluation to qualify for. I test that inside the tick and not in the setter, which gives the class information a few seconds to settle. It also stops where hasShowEvaluate becomes true, because from there on the instance counts as shown. Finally onDestroy removes it, next to the removal of the delayed rule query. Without that last one, a self-reposting runnable would keep the pager and its context alive on a main-thread handler. The playback driver already calls onDestroy, so no caller has to change.

The stored value needs no locking. The tick runs on the main thread, and the setter and the question at exit probably do too, as they come from driver callbacks. It's worth confirming that the player's position and duration getters are harmless before playback is prepared. The first sample waits one interval, which makes that window small but doesn't remove it. The value lives only in memory, so reopening the recording starts from zero again, matching the idea of the current viewing.

A test with a fake player should pin down the rewind case: sample at 3240000 of 3600000, move to 720000, and expect a pass at planRate 75 and a refusal at 91. It should also check that 1800000 alone is refused at 75, that a duration of 0 refuses even after a high sample, that a null player gives false, that handing over a new LiveBackBll forgets the old percentage, and that no tick stays pending after onDestroy.

@@ -5,7 +5,8 @@
  * evaluate type 2. showQuestionnaire picks the URL by evaluateType and asks showEvaluate for the
  * progress and class gates. For types 1 and 2 it also stores a per-plan flag in SharedPreferences
  * so the page opens at most once per plan, then loads it into liveCommonH5Pager. onDestroy cancels
- * the delayed query if it has not run yet.
+ * the delayed query if it has not run yet, and ends the sampling of playback progress that
+ * setLiveBackBll starts so that showEvaluate can judge by the furthest point reached.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.commonh5.pager;
 
@@ -46,9 +47,32 @@
     private boolean hasShowEvaluate;
     public LiveCommonH5Pager liveCommonH5Pager;
     /**
-     * True for playback, where progress comes from the player position instead of the live clock.
+     * True for playback, where progress is the furthest player position seen instead of the live
+     * clock.
      */
     private boolean isBack;
+    /**
+     * Milliseconds between two samples of the playback position.
+     */
+    private static final long BACK_RATE_INTERVAL = 5 * 1000;
+    /**
+     * Furthest playback progress seen so far, in whole percent; rewinding does not lower it.
+     */
+    private long mMaxBackRate;
+    /**
+     * Samples the playback progress and posts itself again, until stopBackRate removes it.
+     */
+    private Runnable mRunnableBackRate = new Runnable() {
+        @Override
+        public void run() {
+            // Without plugin module 168 there is no evaluation to open, so the sampling ends here.
+            if (mGetInfo == null || mGetInfo.getLivePluginByModuleId(168) == null) {
+                return;
+            }
+            updateMaxBackRate();
+            mainHandler.postDelayed(this, BACK_RATE_INTERVAL);
+        }
+    };
     private LiveGetInfo mGetInfo;
     private LiveHttpManager mLiveHttpManager;
     private LiveBackBll liveBackBll;
@@ -73,6 +97,7 @@
 
     public void setLiveBackBll(LiveBackBll liveBackBll) {
         this.liveBackBll = liveBackBll;
+        startBackRate();
     }
 
     /**
@@ -160,6 +185,8 @@
             }
             // From here on the instance counts as shown, even if a check below returns false.
             hasShowEvaluate = true;
+            // Nothing opens after this, so the playback progress is no longer needed.
+            stopBackRate();
             // The key carries the plan id, so each plan opens at most once as long as the stored
             // preferences remain.
             String sp_key = "live_business_nps_envalute" + mGetInfo.getId();
@@ -241,15 +268,12 @@
         int planRate = Integer.parseInt(questionnairePlugin.properties.get("planRate"));
         long rate = 0;
         if (isBack) {
-            if (liveBackBll == null) {
-                return false;
-            }
-            if (liveBackBll.getvPlayer().getDuration() == 0) {
-                return false;
-            }
-            // Progress is a truncated whole percent; for example, position 45000 of duration 60000
-            // gives 75, which passes a planRate of 75 but not 80.
-            rate = liveBackBll.getvPlayer().getCurrentPosition() * 100 / liveBackBll.getvPlayer().getDuration();
+            // Takes a fresh reading first, so the position at this moment counts as well as the
+            // samples taken before it.
+            if (!updateMaxBackRate()) {
+                return false;
+            }
+            rate = mMaxBackRate;
         } else {
             // 系统时间单位为秒
             long liveTotalTime = mGetInfo.geteTime() - mGetInfo.getsTime();
@@ -285,7 +309,43 @@
         return false;
     }
 
+    /**
+     * Starts sampling the playback progress from zero; does nothing more for a live class.
+     */
+    private void startBackRate() {
+        stopBackRate();
+        mMaxBackRate = 0;
+        if (!isBack || liveBackBll == null) {
+            return;
+        }
+        mainHandler.postDelayed(mRunnableBackRate, BACK_RATE_INTERVAL);
+    }
+
+    private void stopBackRate() {
+        mainHandler.removeCallbacks(mRunnableBackRate);
+    }
+
+    /**
+     * Raises mMaxBackRate to the current playback progress if that is further; gives false when
+     * there is no player or it reports no duration.
+     */
+    private boolean updateMaxBackRate() {
+        if (liveBackBll == null || liveBackBll.getvPlayer() == null) {
+            return false;
+        }
+        long duration = liveBackBll.getvPlayer().getDuration();
+        if (duration == 0) {
+            return false;
+        }
+        // Progress is a truncated whole percent; for example, position 45000 of duration 60000
+        // gives 75, which passes a planRate of 75 but not 80.
+        long rate = liveBackBll.getvPlayer().getCurrentPosition() * 100 / duration;
+        mMaxBackRate = Math.max(mMaxBackRate, rate);
+        return true;
+    }
+
     public void onDestroy() {
+        stopBackRate();
         if (mRunnableLightEvaluate != null) {
             mainHandler.removeCallbacks(mRunnableLightEvaluate);
         }
